Dates from the date helper always come out with full month names, both the plain date and the older absolute date-and-time form of the relative text. That works in headers and dialogs, but where space is tight, such as list rows or a compact note header, full month names make the text wrap or get cut off. Callers should be able to ask for a compact form with abbreviated month names, and shorter relative wording where the platform offers it. Every existing caller must keep getting exactly the text it gets today.

The helper has two formatting entry points. getReadableDate multiplies the stored seconds by 1000 and passes them to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. getReadableRelativeDateTime has three tiers. Under a minute, either way, it returns R.string.now. Under two days it asks DateUtils.getRelativeDateTimeString with a minute resolution, a year transition and a literal flags value of 1. Beyond that it formats an absolute date and time with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE. None of these combinations contains an abbreviation flag, so month names are always spelled out in full and the relative part uses the long wording. A caller cannot shorten any of it.

This matters because the helper feeds very different places. Note titles for new checklists and photos, the backup teaser, the settings screen, list adapters and the note header all go through these two methods. A title such as "Photo" plus a full date suits a header. In an adapter row the same string competes for width with the note's own text. Today such a caller could only cut the string itself, which breaks localisation, or call DateUtils directly and duplicate the seconds-to-milliseconds conversion and the tier logic.

I want an opt-in flag on both methods. The existing two-argument signatures stay exactly as they are and delegate with the flag set to false. A three-argument overload with a boolean abbreviated holds the actual logic. I choose a boolean over exposing raw DateUtils flags. The helper's whole point is that callers do not need to know how formatting flags combine, and a raw int would also let callers break the year display that getReadableDate guarantees. An enum of styles would be more general than this one need calls for.

The abbreviation itself is FORMAT_ABBREV_MONTH, added on top of whatever flags a branch already uses. That addition is needed in three places: the plain date, the relative branch and the absolute branch. So I put it in one small private helper, abbreviate(flags, abbreviated), which returns the flags unchanged when abbreviated is false. This keeps the three call sites to a single expression each and makes it obvious that the default path is untouched. For the relative branch I also add FORMAT_ABBREV_RELATIVE when abbreviating. The platform uses that flag to shorten the "minutes ago" kind of wording, so a compact caller gets a compact phrase, not just a shorter month.

The relative branch currently passes the bare number 1 as flags. That value is DateUtils.FORMAT_SHOW_TIME, so I spell it out as a local relativeFlags starting from FORMAT_SHOW_TIME, then OR in the abbreviation flags when asked. Naming the constant makes the new OR readable, and since the value is the same, the non-abbreviated call passes exactly what it passes today.

The "now" tier is untouched. It returns a string resource, not a formatted date, so there is nothing to abbreviate, and shortening it would mean a second resource that nobody has asked for. The two-day and one-minute thresholds and the use of the absolute difference also stay as they are. The flag changes the wording, not which tier a timestamp lands in. The Javadoc of the new overloads states what abbreviated does, and the original Javadoc stays true because those methods still return the same full-form text.

For compatibility, every existing call passes only a context and a long. In Java and Kotlin those calls resolve to the two-argument overloads, which now forward false. With false, abbreviate returns the flags it received. getReadableDate still calls formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. The absolute branch still uses FORMAT_SHOW_TIME | FORMAT_SHOW_DATE, and the relative branch still passes 1. The note-title code, the backup screens and the header therefore produce identical strings. Stored timestamps and preferences are not involved at all.

Take an example: a timestamp of 1709650800 seconds, a day in early March 2024, well over two days in the past. Today getReadableDate gives formatDateTime a millisecond value of 1709650800000 with date and year flags. In an English locale that probably reads like "March 5, 2024". The new two-argument call gives the same result. The new call with abbreviated set to true adds FORMAT_ABBREV_MONTH, and the result probably reads like "Mar 5, 2024". Passing the same timestamp to getReadableRelativeDateTime lands in the absolute tier because the difference exceeds DAY_IN_MILLIS * 2. Without the flag the date and time come out with a full month, and with it the month is shortened in the same way. A timestamp thirty seconds from now still yields the "now" string with or without the flag, because the absolute difference of 30000 ms is below MINUTE_IN_MILLIS.

A test should pin down the compatibility first. For a fixed locale and timezone, the two-argument methods and the three-argument methods with false must return identical strings across all three tiers. Then, for the plain date and the absolute tier, the abbreviated string must differ from the full one and contain the short month name for that locale. The "now" tier must return R.string.now regardless of the flag. For the relative tier a test can only check that the call succeeds and returns non-empty text, since the exact relative wording depends on the current time and the platform.

One edge case needs care: FORMAT_ABBREV_MONTH has no effect when a format shows no month. That does arise in the relative branch, whose flags start from FORMAT_SHOW_TIME without FORMAT_SHOW_DATE; the plain date and absolute branches already show the date. Also, none of the added flags changes whether the year appears. getReadableDate keeps FORMAT_SHOW_YEAR in both modes, so compact callers still see the year.

@@ -42,13 +42,27 @@
      * @return String that contains a readable date.
      */
     public static String getReadableDate(@NonNull Context context, long date) {
+        return getReadableDate(context, date, false);
+    }
+
+
+    /**
+     * Get the given date in a readable format, optionally with abbreviated month names for
+     * places where space is limited.
+     *
+     * @param context     Context instance.
+     * @param date        The date. UNIX timestamp.
+     * @param abbreviated Whether month names should be abbreviated, e.g. "Mar" instead of "March".
+     * @return String that contains a readable date.
+     */
+    public static String getReadableDate(@NonNull Context context, long date, boolean abbreviated) {
         // Stored timestamps are in seconds, but DateUtils expects milliseconds; e.g. 1000 s
         // becomes 1000000 ms.
         long millis = date * 1000;
         int flags = DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_YEAR;
 
-        return DateUtils.formatDateTime(context, millis, flags);
+        return DateUtils.formatDateTime(context, millis, abbreviate(flags, abbreviated));
     }
 
 
@@ -60,6 +74,20 @@
      * @return String that contains the readable date and time.
      */
     public static String getReadableRelativeDateTime(@NonNull Context context, long date) {
+        return getReadableRelativeDateTime(context, date, false);
+    }
+
+
+    /**
+     * Get the given datetime in a readable format, optionally in a compact form with abbreviated
+     * month names and shorter relative wording for places where space is limited.
+     *
+     * @param context     Context instance.
+     * @param date        The datetime. UNIX timestamp.
+     * @param abbreviated Whether the compact form should be used.
+     * @return String that contains the readable date and time.
+     */
+    public static String getReadableRelativeDateTime(@NonNull Context context, long date, boolean abbreviated) {
         // The absolute difference makes future times behave like past ones: within one minute
         // either way gives R.string.now.
         long diff = Math.abs(date - unixTimestamp()) * 1000;
@@ -69,15 +97,30 @@
             return context.getString(R.string.now);
         } else if (diff < DateUtils.DAY_IN_MILLIS * 2) {
             //Use relative datetime
-            String relativeTimeStr = DateUtils.getRelativeDateTimeString(context, date * 1000, DateUtils.MINUTE_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, 1).toString();
+            int relativeFlags = DateUtils.FORMAT_SHOW_TIME;
+            if (abbreviated) {
+                relativeFlags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+            }
+            String relativeTimeStr = DateUtils.getRelativeDateTimeString(context, date * 1000, DateUtils.MINUTE_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, abbreviate(relativeFlags, abbreviated)).toString();
             return relativeTimeStr;
 
         } else {
             int flags = DateUtils.FORMAT_SHOW_TIME
                     | DateUtils.FORMAT_SHOW_DATE;
 
-            return DateUtils.formatDateTime(context, date * 1000, flags);
+            return DateUtils.formatDateTime(context, date * 1000, abbreviate(flags, abbreviated));
         }
+    }
+
+    /**
+     * Add the abbreviation flag to the given formatting flags when requested.
+     *
+     * @param flags       DateUtils formatting flags.
+     * @param abbreviated Whether month names should be abbreviated.
+     * @return The flags, extended with the abbreviation flag if needed.
+     */
+    private static int abbreviate(int flags, boolean abbreviated) {
+        return abbreviated ? flags | DateUtils.FORMAT_ABBREV_MONTH : flags;
     }
 
     /**
